The mine page has no way to ignore taps on the avatar, the invite-code row and the login button while the views stay bound. The fragment can only take the listeners away by unbinding, which also nulls every view field. While the page is still loading and the progress bar shows, a tap can reach the fragment's click handling too early. I want the binding to switch those three click listeners off and back on through a public setClicksEnabled(boolean) call, with the fields untouched. It should refuse to work once the binding has been unbound, as unbind does.

Right now the constructor builds three click listeners inline, one per click view, and hands each straight to setOnClickListener. Those are MineFragmentClickListenerOne for the avatar, MineFragmentClickListenerTwo for the invite-code layout and MineFragmentClickListenerThree for the login button, each built from this binding and the fragment. The binding keeps no reference to the listener objects. It keeps the views only, and the field comment says they are kept only so that unbind can detach their listeners. From then on, the one thing that can stop clicks from reaching the fragment is unbind. That step nulls every bound field as well, including mProgressBar and mRefreshLayout, and it can run only once.

So the gap is a middle state. The views are bound and the fragment keeps writing into mNicknameView, mLoginTitle and the rest, but taps on the three click targets should do nothing for a while. The obvious moment is while the page is loading. The constructor comment notes that mProgressBar is bound here and later removed by renderMinePage. Before that happens, a tap on login or on the invite-code row probably acts on data that is not there yet.

I want a public method, setClicksEnabled(boolean), on the binding. Passing false detaches all three listeners. Passing true puts the same listener instances back. To restore them I have to keep them. I add three View.OnClickListener fields next to the click views, and the constructor stores each new listener in its field before attaching it. The types already fit, because setOnClickListener accepts these objects today. Reusing the stored instances rather than creating new ones on re-enable keeps one listener per view for the whole bound lifetime. Their construction also stays in exactly one place.

Another approach the code invites is to toggle setEnabled or setClickable on the views themselves. I decide against it. The avatar and the button are custom widgets, and setEnabled would change how they draw, which is a visual decision that belongs to the fragment. Clickable alone is also not enough, because setOnClickListener with a non-null listener sets clickable back to true on its own. Swapping the listener does exactly what unbind already does for these views, so the new state is the same mechanism used halfway. One edge follows from this. Setting a null listener does not clear clickable, so while disabled the views may still show pressed feedback, but nothing reaches the fragment. I think that is acceptable and call it out in the method comment only by saying what it does, detach and restore.

I also considered making the whole thing an option passed to the constructor, for example starting with clicks off. The constructor signature (MineFragment, View) is what the ButterKnife-style lookup calls, so I keep it unchanged. Clicks start enabled, as today. A clicksEnabled field starts at true. If the method is called with the current state it returns early, so repeated calls with the same value cost nothing.

After unbind the binding must not quietly reattach listeners to views the fragment has let go of. unbind already sets target to null first and throws IllegalStateException with "Bindings already cleared." when it finds target null. The new method uses the same check and the same message, so a late call fails loudly in the same way. The query method isClicksEnabled returns false once target is null, so it never reports listeners that unbind has removed. In unbind I also null the three listener fields after detaching them. Each listener was built with this binding and the fragment, and keeping them in fields that outlive unbind would hold the fragment for as long as the binding object lives.

The comments have to follow. The file header says unbind is the thing that removes the listeners. It gains a sentence that setClicksEnabled can detach and restore them while bound and throws once unbound. The field comment about the click views being kept "only so that unbind can detach their listeners" becomes false and is rewritten to name both users. The comment in unbind about clearing the listeners stays true as written.

Here is an example. Today, the fragment is bound, the progress bar is visible, and the user taps login. MineFragmentClickListenerThree receives the click and passes it on to the fragment. With the new lines, the fragment first calls setClicksEnabled(false), and loginClickView then has a null listener, so the same tap does nothing. After a later setClicksEnabled(true), loginClickView gets loginClickListener back, and a tap reaches the fragment exactly as before. A second example is a call after unbind. With the new lines, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of returning early because clicksEnabled is still true. Without the target check, that call would have done nothing, silently.

Callers that exist today do not change. MineFragmentClickListenerTwo and MineFragmentClickListenerThree keep a final MineFragment_ViewBinding binding field. They are still constructed with the same two arguments, and nothing they can reach is renamed or removed. The fragment itself probably holds the binding through the Unbinder it gets back from binding. To call the new method it would have to keep a reference typed as this class. That is the fragment's own change, and it still has to be checked.

A test should pin down several things. After construction all three views have listeners and isClicksEnabled is true. After setClicksEnabled(false), a performClick on each view reaches no listener. After setClicksEnabled(true), each view carries the same listener instance it had at construction. After unbind, isClicksEnabled is false and setClicksEnabled throws IllegalStateException. Calling unbind while clicks are disabled should still succeed and leave all three views without listeners.

@@ -3,7 +3,8 @@
  * source, casts it into the fragment's fields, and gives the avatar, invite-code layout and login
  * button click listeners built from this binding and the fragment. unbind reverses this, nulling
  * the fields and removing those listeners. The binding must be unbound exactly once, since a
- * second call throws.
+ * second call throws. While bound, setClicksEnabled can detach and later restore those three
+ * listeners without touching the fields; it throws once the binding has been unbound.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -29,13 +30,26 @@
     private MineFragment target;
 
     /**
-     * The three click views are kept only so that unbind can detach their listeners.
+     * The three click views are kept so that setClicksEnabled and unbind can detach their
+     * listeners.
      */
     private View avatarClickView;
 
     private View loginClickView;
 
     private View inviteCodeClickView;
+
+    /**
+     * The listeners attached in the constructor, kept so that setClicksEnabled can put the same
+     * instances back after detaching them. unbind nulls them.
+     */
+    private View.OnClickListener avatarClickListener;
+
+    private View.OnClickListener loginClickListener;
+
+    private View.OnClickListener inviteCodeClickListener;
+
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -53,23 +67,53 @@
         view = Utils.findRequiredView(source, R.id.avatar, "field 'mAvatarView' and method 'onClick'");
         target.mAvatarView = Utils.castView(view, R.id.avatar, "field 'mAvatarView'", HLCircleImageView.class);
         this.avatarClickView = view;
-        this.avatarClickView.setOnClickListener(new MineFragmentClickListenerOne(this, target));
+        this.avatarClickListener = new MineFragmentClickListenerOne(this, target);
+        this.avatarClickView.setOnClickListener(this.avatarClickListener);
         target.mNicknameView = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'mNicknameView'", HLTextView.class);
         target.mInviteCodeView = Utils.findRequiredViewAsType(source, R.id.invite_code, "field 'mInviteCodeView'", HLTextView.class);
         view = Utils.findRequiredView(source, R.id.layout_invite_code, "field 'mInviteCodeLayout' and method 'onClick'");
         target.mInviteCodeLayout = view;
         this.inviteCodeClickView = view;
-        this.inviteCodeClickView.setOnClickListener(new MineFragmentClickListenerTwo(this, target));
+        this.inviteCodeClickListener = new MineFragmentClickListenerTwo(this, target);
+        this.inviteCodeClickView.setOnClickListener(this.inviteCodeClickListener);
 
         target.mLoginTitle = Utils.findRequiredViewAsType(source, R.id.login_title, "field 'mLoginTitle'", HLTextView.class);
         view = Utils.findRequiredView(source, R.id.login, "field 'mLoginButton' and method 'onClick'");
         target.mLoginButton = Utils.castView(view, R.id.login, "field 'mLoginButton'", HLButton.class);
         this.loginClickView = view;
-        this.loginClickView.setOnClickListener(new MineFragmentClickListenerThree(this, target));
+        this.loginClickListener = new MineFragmentClickListenerThree(this, target);
+        this.loginClickView.setOnClickListener(this.loginClickListener);
 
         target.mIncomeLayout = Utils.findRequiredViewAsType(source, R.id.layout_income, "field 'mIncomeLayout'", HLRoundLinearLayout.class);
         // mProgressBar is bound here and later removed and nulled by renderMinePage.
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
+    }
+
+    /**
+     * Detaches the avatar, invite-code and login click listeners when enabled is false and
+     * restores the same listener instances when it is true. The bound fields are left alone, so
+     * the fragment can keep updating these views while their taps are ignored, for example while
+     * mProgressBar is still showing. Calling it with the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.avatarClickView.setOnClickListener(enabled ? this.avatarClickListener : null);
+        this.inviteCodeClickView.setOnClickListener(enabled ? this.inviteCodeClickListener : null);
+        this.loginClickView.setOnClickListener(enabled ? this.loginClickListener : null);
+    }
+
+    /**
+     * Reports whether the three click listeners are attached; always false after unbind.
+     */
+    public boolean isClicksEnabled() {
+        return this.target != null && this.clicksEnabled;
     }
 
     @Override
@@ -101,6 +145,10 @@
         this.inviteCodeClickView = null;
         this.loginClickView.setOnClickListener(null);
         this.loginClickView = null;
+        // The listeners hold this binding and the fragment, so drop them as well.
+        this.avatarClickListener = null;
+        this.inviteCodeClickListener = null;
+        this.loginClickListener = null;
 
         super.unbind();
     }
